The double-valued SOAP parameter class is harder to read than its small job warrants. The factory mixes the test for element children with building and checking the parameter, and tests the same pointer for null twice. Cloning casts the same object on almost every line, and reading the value goes through a negated condition and a spare local. Please simplify this so each method states its intent directly. Behaviour must stay exactly as it is: the same elements accepted and rejected, the same error 729861 with its text, the same rethrow rules, the same number formatting.

The class has a narrow job: hold text, read it as a double, write a double as text, and decide whether an XML element can be treated as such a parameter. The code doing that is correct as far as I can tell, but it is wordier than the logic it carries. I want the shape of each method to match what it decides, with no caller able to notice.

The factory is the worst case. It declares `result` and `child` up front, sets `result` to null, and then walks the children. Inside `while (child != null)` it immediately asks `if (child != null)` again, which can never be false at that point. The early `return null` sits two levels deep in that loop, so the simple rule, that an element with element children is not a simple value, has to be reconstructed from the control flow.

The initial `result = null` is also dead. The only exit before `result` is assigned a new object is the literal `return null`, so nobody ever reads that first value. Once the child test is a question with a yes or no answer, the factory can ask it in one line and declare `result` where the object is created.

I therefore move the walk into a private static `hasElementChild`. I considered only deleting the inner null check and leaving the loop in place, which would be smaller, but the factory would still interleave two concerns. Putting the helper on the base class for other parameter types might be tempting as well; that reaches beyond this class, and I would have to check what the others really test first, so it stays private here.

Two inputs show that the rule is unchanged. For an element holding only the text 3.25, the single child is a text node, whose type is not 1; the present loop runs once, falls through and goes on to construct the parameter, and the new helper returns false with the same outcome. For an element holding some text followed by a nested element, the present loop returns null on the second child; the helper returns true there and the factory returns null. An element without children skips the loop in both forms.

The failure path in the factory needs more care. When loading or the trial `getValue` throws, the handler is asked first; if it answers true, the exception goes on. Otherwise the candidate passes through `SBUtils.freeAndNil` in a one-element array and whatever is left in the slot is returned. It would be shorter to drop that and return null, but the release probably does something to the object, and the existing comment promises the slot's value. I keep the call and the slot, give the array a readable name, and return straight from the catch.

With the catch returning on its own, the success case can return at the end of the try, right after the check that the text parses. That removes the reassignment of `result` and the shared return at the bottom, where a reader has to work out whether it hands back a good parameter or the leftover of a released one. The constructor call stays outside the try, so an exception from it still escapes untouched.

In `clone_2` the local is declared as `TElXMLSOAPCustomParameter` and then cast back to `TElXMLSOAPDoubleParameter` for each setter, and to `TElXMLSOAPBaseParameter` for `cloneAttributes`. Declaring it with the type it is actually created with makes every cast unnecessary. The method's return type does not change, and the order of the copies stays the same: name, namespace, attributes, string value. The upcast for `cloneAttributes` is implicit because the factory's loading and that existing cast already treat this class as a base parameter.

`getValue` has the handler condition upside down compared with the factory: a negated test throws the parameter error, and the else branch rethrows. I turn it round so that both catch blocks read alike, with a true answer rethrowing first and the specific error following. The local `result` disappears because the parse can return directly. With a stored text of `abc` and a handler answering false, both forms throw `EElXMLSOAPParameterError` with code 729861 and the text `abc` as its argument; with a handler answering true, both let the original `NumberFormatException` through. A null text also ends up in the same catch, since `parseDouble` throws on null.

One Java detail matters for the rethrows. `throw E` from a `catch (Exception E)` compiles in methods without a throws clause only because the compiler sees that the try body raises nothing checked and that `E` is never reassigned. That is also why I do not fold the two catch blocks into one shared helper: passing the exception as a parameter would lose that precision and force a wrapper or a throws clause. Two short, parallel blocks are the better price.

In `setValue` a `Double` object is created just to call `toString` on it. `Double.toString(value)` gives the same text by definition, so 1.5 is still stored as `1.5` and 10000000.0 as `1.0E7`, and the comment above it remains true. The boxed constructor is also deprecated in newer Java versions, so this removes a warning there. This text probably ends up in messages, so I would not swap in any other formatting.

From the rest of the program I know that the compound parameter code creates this class with its no-argument constructor and calls `setValue`, and that the parameters manager registers the class object itself. None of those signatures change, nor does the long factory name, which is probably looked up from elsewhere. A test should pin the factory with a plain number, with a nested element after text, and with unparsable text under both handler answers. It should also check that a clone carries the name, namespace and value over, and that 10000000.0 survives a set and a get.

@@ -27,70 +27,59 @@
 
  
  public static TElXMLSOAPCustomParameter createFromXML__fpcvirtualclassmethod__(Class cls_, TElXMLDOMElement xmlNode) {
- TElXMLSOAPDoubleParameter result;
- TElXMLDOMNode child;
+ // a node with element children is not a simple value parameter
+ if (hasElementChild(xmlNode)) return null;
 
- result = null;
- child = xmlNode.getFirstChild();
- // a node with element children is not a simple value parameter
- while (child != null) {
- if (child != null) {
- // Node type 1 is the DOM element node type, so a node with any element child is rejected.
- if (child.getNodeType() == 1) return null;
- }
- child = child.getNextSibling();
- }
- result = new TElXMLSOAPDoubleParameter();
+ TElXMLSOAPDoubleParameter result = new TElXMLSOAPDoubleParameter();
  try {
  result.loadFromXML(xmlNode);
  // Called only to check that the text parses; the number itself is thrown away.
  result.getValue();
+ return result;
  }
  catch (Exception E) {
  // True from the handler rethrows the exception; otherwise the candidate is released through
  // freeAndNil and the value left in the slot is returned.
- if (SBBaseClasses.defaultExceptionHandler(E,  "")){ 
- throw E;
+ if (SBBaseClasses.defaultExceptionHandler(E,  "")) throw E;
+ Object[] slot = {result};
+ SBUtils.freeAndNil(slot);
+ return (TElXMLSOAPDoubleParameter)slot[0];
  }
- { Object[] _Ob = {result}; SBUtils.freeAndNil(_Ob);
- result = (TElXMLSOAPDoubleParameter)_Ob[0]; }
  }
 
- return result;
- }
 
+  // True if any direct child is an element; node type 1 is the DOM element node type.
+  private static boolean hasElementChild(TElXMLDOMElement xmlNode) {
+    for (TElXMLDOMNode child = xmlNode.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getNodeType() == 1) return true;
+    }
+    return false;
+  }
 
   public static void fpc_init_typed_consts_helper() {
   }
 
   @Override
   public TElXMLSOAPCustomParameter clone_2() {
-    TElXMLSOAPCustomParameter result;
-
-    result = new TElXMLSOAPDoubleParameter();
-    ((TElXMLSOAPDoubleParameter)result).setParameterName(FParameterName);
-    ((TElXMLSOAPDoubleParameter)result).setParameterNamespaceURI(FParameterNamespaceURI);
-    cloneAttributes(((TElXMLSOAPBaseParameter)(result)));
-    ((TElXMLSOAPDoubleParameter)result).setStringValue(FStringValue);
+    TElXMLSOAPDoubleParameter result = new TElXMLSOAPDoubleParameter();
+    result.setParameterName(FParameterName);
+    result.setParameterNamespaceURI(FParameterNamespaceURI);
+    cloneAttributes(result);
+    result.setStringValue(FStringValue);
 
     return result;
   }
 
   public final double getValue() {
-    double result;
-
     try {
       // Accepts forms such as "3.25" or "1.0E7"; text that is not a number raises error 729861
       // unless the handler chooses to rethrow the original exception.
-      result = Double.parseDouble(FStringValue);
+      return Double.parseDouble(FStringValue);
     }
     catch (Exception E) {
-      if (!SBBaseClasses.defaultExceptionHandler(E,  "")){ 
-        throw new EElXMLSOAPParameterError(729861, "Parameter value '%s' is not a number", FStringValue);
-      } else throw E;
+      if (SBBaseClasses.defaultExceptionHandler(E,  "")) throw E;
+      throw new EElXMLSOAPParameterError(729861, "Parameter value '%s' is not a number", FStringValue);
     }
-
-    return result;
   }
 
   @Override
@@ -103,7 +92,7 @@
   public final void setValue(final double value) {
     // Uses Double's text form, so 1.5 becomes "1.5" and 10000000.0 becomes "1.0E7"; getValue reads
     // both back.
-    FStringValue = new Double(value).toString();
+    FStringValue = Double.toString(value);
   }
 
 }
